The reply to a lowerman reward claim writes its entry count as a short, and the decoder reads it back as an unsigned short. Nothing stops the message from being built with more entries than that field can hold. An oversized list would go out with a wrong count followed by every entry. The receiver would then misread the rest of the body, and nothing would signal a failure on the sending side. The entry limit should be an explicit part of this message, and an oversized list should be refused where it is handed in, not sent out corrupted.

The message carries a long `lowermanCharId` followed by a list of `OvermanRewardInfo` entries. `writeImpl` emits the id, then `writeShort(rewardInfo.length)`, then an index and a hadget integer per entry. `readImpl` mirrors this: it reads the long, reads the count with `readUnsignedShort`, and decodes that many pairs. The count field can therefore express 0 through 65535 on the receiving side. Nothing on the sending side keeps the array within that range.

The array arrives in only two ways from outside: the two-argument constructor and `setRewardInfo`. I know the service builds the reply from a list converted with `toArray`, and elsewhere it also calls `setRewardInfo` with an array. Neither path looks at the length. `writeImpl` takes whatever is stored and casts nothing explicitly. `writeShort` takes an int, so it probably keeps only the low 16 bits. The entry loop, however, runs over the full `rewardInfo.length`.

Here is what that means in practice. Take an array of 70000 entries. The count written is probably 70000 minus 65536, which is 4464. The reader decodes 4464 pairs and stops. The remaining 65536 pairs stay in the buffer as bytes the reader takes for whatever comes next. An array of exactly 65536 entries is worse: the count comes out as 0, so the receiver sees an empty reward list and all the real entries are left over as garbage. An array of 65535 entries is fine, because the reader's unsigned interpretation gives back 65535. So the true limit is 65535 inclusive.

The realistic reward lists here are tiny. That is exactly why an overflow would go unnoticed until the byte stream falls apart far from its cause. I want the limit written down once as a public constant, `MAX_REWARD_INFO_SIZE = 0xFFFF`. It sits next to the field it describes, so anyone assembling the list can see the bound.

The next question is where to enforce it. One option is to check inside `writeImpl` and return false. The boolean return suggests the base class treats false as a failed write, though how `GCMessage` reacts still has to be checked. The drawback is that the failure surfaces at send time, detached from the code that built the oversized list. The array's length cannot change once stored, and from outside its reference only enters through the constructor and the setter. Checking at those two entry points therefore covers every case. It also reports the problem with a stack trace that points at the caller. So both the constructor and `setRewardInfo` call a small private static `checkRewardInfoSize`. That helper throws `IllegalArgumentException` when the length exceeds the constant. The message text states both the actual length and the limit.

`readImpl` assigns `this.rewardInfo` directly and bypasses the setter. That is fine, because its count comes from `readUnsignedShort` and cannot exceed 65535. I note this in the existing comment there so nobody later routes it through the check for no reason. The comment above `writeShort` also needs mending. Today it only says a non-null array is required and gives the small example. It should also state why the length is guaranteed to fit, so the invariant is visible at the spot that depends on it. The file header describes the body layout, so it gains a sentence about the unsigned short count and the 65535 cap, and about where longer arrays are rejected.

Null is the one case I deliberately leave alone. Today the constructor and setter accept null, and `writeImpl` then fails when it reads the length. The helper lets null pass, so construction and `setRewardInfo(null)` behave exactly as before. Changing that would be a separate decision, and it would alter what callers see today. The writer comment still says the array must be non-null.

For callers that pass realistic arrays, nothing changes. For the service path with one entry and id 7, the constructor check passes and the body is still 7, 1, index, hadget, in the same order. `readImpl` still decodes it into an equal message. The field names, constructor signature, getters and setters keep their names and types. The wire format is untouched: the same long, the same 16-bit count, the same pairs. Only an oversized array behaves differently, and that case is exactly what the task asks to turn from silent corruption into an immediate error.

A test should pin down the boundary on both sides. An array of 65535 entries must be accepted by both the constructor and the setter. Written and then read back, it must yield 65535 entries with the indexes and hadgets in order. An array of 65536 entries must make both the constructor and `setRewardInfo` throw `IllegalArgumentException`. After a failed setter call the previously stored array must still be in place, since the check runs before the assignment. A null array must still construct without an exception. A round trip of an empty array should give a count of 0 and an empty, non-null array back from `readImpl`.

The constant is public and named for the field it limits. Code that assembles reward lists, probably the overman service, can consult it if it ever needs to split an unusually large result. I do not add any splitting or truncation here, though. Deciding which entries a reply should drop is the service's concern, not the message's. Silently truncating inside the message would just reintroduce the lost-data problem in a quieter form.

@@ -1,8 +1,10 @@
 /*
  * Replies to a reward claim for one lowerman, echoing lowermanCharId and the list of
  * OvermanRewardInfo entries for that lowerman. The body is the long id first, then an entry count,
- * then an index and a hadget integer per entry. readImpl and writeImpl follow this same order, so
- * changing one requires changing the other.
+ * then an index and a hadget integer per entry. The count travels as an unsigned short, so one reply
+ * carries at most MAX_REWARD_INFO_SIZE (65535) entries; the constructor and setRewardInfo reject
+ * longer arrays instead of letting writeImpl emit a truncated count. readImpl and writeImpl follow
+ * this same order, so changing one requires changing the other.
  */
 package com.elsabex.lj.gameserver.overman.msg;
 
@@ -18,6 +20,9 @@
 public class GCGetOvermanReward extends GCMessage {
 	private long lowermanCharId;
 
+	/** Largest entry count that the unsigned short count field of this message can carry. */
+	public static final int MAX_REWARD_INFO_SIZE = 0xFFFF;
+
 	// OvermanRewardInfo
 	private OvermanRewardInfo rewardInfo[];
 
@@ -25,6 +30,7 @@
 	}
 
 	public GCGetOvermanReward(long lowermanCharId, OvermanRewardInfo[] rewardInfo) {
+		checkRewardInfoSize(rewardInfo);
 		this.lowermanCharId = lowermanCharId;
 		this.rewardInfo = rewardInfo;
 	}
@@ -32,7 +38,8 @@
 	@Override
 	protected boolean readImpl() {
 		// The id must be read before the count because writeImpl emits it first; the fields are
-		// assigned only after the whole list is decoded.
+		// assigned only after the whole list is decoded. The count comes from readUnsignedShort, so
+		// it never exceeds MAX_REWARD_INFO_SIZE and needs no further check here.
 		long lowermanCharId = readLong();
 		int rewardInfoSize = readUnsignedShort();
 		OvermanRewardInfo[] rewardInfo = new OvermanRewardInfo[rewardInfoSize];
@@ -52,7 +59,9 @@
 	@Override
 	protected boolean writeImpl() {
 		writeLong(lowermanCharId);
-		// Needs a non-null rewardInfo; for id 7 with one entry the body is 7, 1, index, hadget.
+		// Needs a non-null rewardInfo. Its length fits the count field because every array stored
+		// here is either checked against MAX_REWARD_INFO_SIZE or decoded from an unsigned short
+		// count. For id 7 with one entry the body is 7, 1, index, hadget.
 		writeShort(rewardInfo.length);
 		for (int rewardInfoIndex = 0, rewardInfoSize = rewardInfo.length; rewardInfoIndex < rewardInfoSize; rewardInfoIndex++) {
 			OvermanRewardInfo rewardInfoOne = rewardInfo[rewardInfoIndex];
@@ -85,6 +94,18 @@
 	}
 
 	public void setRewardInfo(OvermanRewardInfo[] rewardInfo) {
+		checkRewardInfoSize(rewardInfo);
 		this.rewardInfo = rewardInfo;
 	}
+
+	/**
+	 * Rejects arrays whose length does not fit the unsigned short count written by writeImpl. A null
+	 * array passes here so that callers keep today's behaviour; writeImpl still needs it non-null.
+	 */
+	private static void checkRewardInfoSize(OvermanRewardInfo[] rewardInfo) {
+		if (rewardInfo != null && rewardInfo.length > MAX_REWARD_INFO_SIZE) {
+			throw new IllegalArgumentException("rewardInfo has " + rewardInfo.length
+					+ " entries, at most " + MAX_REWARD_INFO_SIZE + " fit in one message");
+		}
+	}
 }
